A stored line that does not parse as a JSON object, such as one cut short or a piece of an event containing line breaks, makes every upload fail and keeps good events from being sent. Multi-line events should arrive whole, and unreadable lines should not hold up the rest.

The queue relies on one JSON object per line, but nothing enforces that. append() writes the event text as given plus a line feed, and upload() splits the batch on line feeds and passes each non-empty piece to new JSONObject with no handling around it. One bad piece throws out of the read loop before anything in that batch is sent. By the class comment a batch goes away only after it is sent, so the same file fails again on the next call.

Two things can break a line. An event can carry raw line breaks, as indented JSON does, or a write can be cut short. Skipping bad lines alone would turn a valid indented event into several discarded fragments, so append() has to keep each event on one line. A raw line break in valid JSON stands only between tokens, so a space in its place changes nothing; escaped breaks inside strings are untouched. I replace carriage returns too, since the line reader probably treats them as line ends. String.valueOf keeps a null event from throwing in append(); it is still written as the text null.

For lines already on disk I catch the failure per line and log it. Setting the whole batch aside would lose the good events beside the bad one, and retrying cannot help because the text never changes. A batch with nothing readable has an empty array and goes unsent, so the class comment has to say so. A cut-off line with no line feed still takes the next appended event down with it; I accept that loss.

Take an event of {, a line feed, then "type":"a"}. Today it is stored as two lines and the first, a lone {, throws. With the change it is stored as { "type":"a"} and parses. For a batch holding {"type":"a"} and then {"ty, today nothing is sent; afterwards the first event goes out and the second line is logged. Tests should pin both cases, plus a batch of only bad lines.

@@ -16,7 +16,9 @@
 /**
  * Keeps events on disk, one JSON object a line, until they are uploaded. upload() turns the
  * current file into a batch and POSTs every batch to the endpoint as {"events": [...]}; a batch is
- * deleted only once it has been sent, so a failed upload is tried again on the next call.
+ * deleted only once it has been sent, so a failed upload is tried again on the next call. A line
+ * that is not a JSON object is logged and left out of its batch; a batch with no event left is
+ * deleted unsent.
  */
 public class FileQueue {
 
@@ -36,7 +38,10 @@
     }
 
     public synchronized void append(String event) throws IOException {
-        if (!FileUtil2.writeFileWithMode(new File(dir, "events").getPath(), event + "\n", true)) {
+        // upload() reads one event a line. In JSON a raw line break only stands between tokens, so
+        // a space can take its place.
+        String line = String.valueOf(event).replace('\r', ' ').replace('\n', ' ');
+        if (!FileUtil2.writeFileWithMode(new File(dir, "events").getPath(), line + "\n", true)) {
             throw new IOException("cannot write events to " + dir);
         }
     }
@@ -66,7 +71,13 @@
 
             JSONArray events = new JSONArray();
             for (String line : FileUtil2.readFileLines(batch.getPath(), "\n", "UTF-8").split("\n")) {
-                if (line.length() > 0) events.put(new JSONObject(line));
+                if (line.length() == 0) continue;
+                try {
+                    events.put(new JSONObject(line));
+                } catch (Exception e) {
+                    // It will not parse next time either, and must not hold up the other events.
+                    Logger.logThrowable(e);
+                }
             }
 
             if (events.length() > 0) {
